Choosing the thread model on a skeleton accepts values it cannot serve. Negative numbers pass the check although no such model exists, and a request arriving afterwards is handled by nobody. Switching to the pooled model after construction is also accepted, but the pool is only prepared during construction, so the next request fails on a missing pool. The same happens when pool creation fails. Reject every value outside 0 to 2, make a later switch to the pooled model work, and still serve requests, on the calling thread, when there is no pool.

setThreadModel checks only the upper end. It throws InvalidThreadModel for anything above 2 and stores everything else in thread_model. The models that mean something are 0, 1 and 2, so every negative int gets through. The method's own comment admits that only values above 2 are rejected, which confirms the gap is in the check and not in some later step.

With -1 the comparison -1 > 2 is false, so -1 is stored. When a request reaches dispatch(Request), the test for 0 fails and so does the test for 2, and the remaining session case probably wants 1. The request is then dropped without an error, and a client waiting for a reply would probably wait for nothing. With the lower bound in place, -1 throws InvalidThreadModel at the call that made the mistake, and thread_model keeps its earlier value because the assignment is never reached.

The second gap is a legal value at an awkward moment. Pool setup sits in the constructor behind thread_model==0 && !pool_ready. A skeleton built under model 2 skips it, and setThreadModel(0) afterwards only changes the number. Unless some other instance has set up the pool, threadMgr is still null, and the next dispatch(Request) takes the pooled branch and gets a NullPointerException from threadMgr.getThread(). After the change, setThreadModel(0) sets up the pool before it stores the model, so the same sequence takes a thread from a real manager.

The setup therefore has to be reachable from two places, and I move it out of the constructor into a private method that both call. The pool_ready test goes with it, because its ordering matters: the flag is raised before the pool is built so that skeletons created by the manager from getClass() do not try to build another pool. Those nested constructors may now call the method, but they find the flag already true and do nothing. Calling setThreadModel(0) twice, or on a second instance, is harmless for the same reason.

That leaves failed creation. The existing comment says the flag stays true and no retry happens, so threadMgr stays null for good while the model is 0, and every pooled request would hit the same null. I send that case down the branch model 2 already uses, which stores the request and calls dispatch() on the calling thread. The request gets served, only without concurrency. The null test also covers a model that becomes 0 by some route other than this setter, which is possible since thread_model is inherited.

I considered building the pool lazily in dispatch(Request) instead. It would cover the late switch too, but the first request would pay for the construction, and a failure would surface far from the call that chose the model. Throwing from setThreadModel when the pool cannot be built is another option, but construction under model 0 tolerates that failure today, and the two routes should agree. Resetting the flag to allow retries would change a documented decision, so I leave it alone.

The flag test and the assignment after it are still two separate steps without a lock, exactly as in the constructor. Two threads switching different skeletons at the same instant could in theory both build a pool. Choosing a model is probably a setup step, so I do not widen the change for that. The comment on threadMgr does have to change, since the constructor is no longer the only creator and null becomes a state that dispatch(Request) expects.

Tests should pin down that -1 and Integer.MIN_VALUE throw and leave the model as it was, that 3 still throws, and that 0, 1 and 2 are accepted. A further case should construct a skeleton under model 2, switch it to 0 and check that a request is answered. The last one should leave threadMgr null with model 0 and check that the request is handled on the calling thread before dispatch(Request) returns.

@@ -33,8 +33,9 @@
 	private    OCAOlapEvent     objImpl;
 
 	/**
-	 * Created once, by the first constructor that sees thread model 0, and shared by every
-	 * instance.
+	 * Created once, by the first constructor that sees thread model 0 or the first
+	 * setThreadModel(0), and shared by every instance; null until then, and for good if creation
+	 * fails.
 	 */
 	private    static        ThreadPoolManager threadMgr;
 	/**
@@ -58,10 +59,20 @@
 	{
 		myType = "img.valvovel.com.OCA.OCAo.OCAOlapEvent";
 
+		if(thread_model==0)
+			setUpThreadPool();
+	}
+
+	/**
+	 * Builds the shared pool unless that has already been tried. When it fails, threadMgr stays
+	 * null and dispatch(Request) serves model 0 on the calling thread.
+	 */
+	private void setUpThreadPool()
+	{
 		// pool_ready is set before the pool is built, so skeletons created meanwhile, including
 		// any the manager builds from getClass(), skip this block; if creation fails the flag
 		// stays true and no retry happens.
-		if(thread_model==0 && !pool_ready)
+		if(!pool_ready)
 		{
 			pool_ready = true;
 			try
@@ -77,12 +88,17 @@
 	}
 
 	/**
-	 * Only values above 2 are rejected; the value is stored in the inherited thread_model.
+	 * Values outside 0 to 2 are rejected and leave the current model in place; any other value
+	 * is stored in the inherited thread_model. Choosing model 0 also sets up the shared pool,
+	 * which a skeleton constructed under another model has not done.
 	 */
 	public void setThreadModel(int model)
 	{
-		if (model > 2)
+		if (model < 0 || model > 2)
 			throw new InvalidThreadModel();
+		// The pool has to exist before a request can be dispatched under model 0.
+		if (model == 0)
+			setUpThreadPool();
 		thread_model = model;
 	}
 
@@ -134,7 +150,7 @@
 	 */
 	synchronized public void dispatch(Request pendingR)
 	{
-		if(thread_model==0)
+		if(thread_model==0 && threadMgr!=null)
 		{
 			// A pooled thread is taken from the manager; run() later returns it with
 			// releaseThread.
@@ -142,8 +158,10 @@
 			aThread.set((OCAOlapEvent)pendingR.impl, pendingR);
 			aThread.restart();
 		}
-		else if(thread_model==2)
-		{
+		else if(thread_model==2 || thread_model==0)
+		{
+			// Model 0 only gets here when there is no pool; the request is then served on the
+			// calling thread, as in model 2, instead of being lost.
 			set((OCAOlapEvent)pendingR.impl, pendingR);
 			dispatch();
 		}
